The three methods that print a time-dependent message can print one that no pair of clock readings supports. The comment in the entry point promises that a second reading is compared with the first, yet the clock is consulted again for each condition. If it ticks or is set back between conditions, the "later" text can appear when no later reading occurred. Please make each message follow from exactly two readings, by one rule shared by all three methods and testable with fixed times. Message texts, the returned string and the final exception must stay the same.

The same construct stands in three places: the static entry point, printTimeComparison and throwAfterTimeCheck. Each stores one clock reading in currentTimeMillis and then enters a when whose first two conditions each call System.currentTimeMillis() afresh. The comment in the entry point describes this as a second reading compared with the first, with one message each for earlier, equal and later. That is a description of two readings, but the code takes three whenever the first condition is false.

The trouble comes from that extra reading. The "earlier" test and the "equal" test look at different moments, so the else branch does not mean "the second reading was later". It means "one reading was not earlier, and another reading was not equal". Those two facts together do not imply that anything was later than the start, and so the three branches do not partition the outcomes in the way the comment says.

A concrete case shows it. Suppose the entry point stores 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "prior strange release bureaucracy random solo", the text for a later reading, although no reading was above 1000. With a single second reading of 1000, the pair is equal and the text is "wasp bend geology missionary expedition". The value 990 is simply never asked for.

The opposite slip is possible too. Store 1000, let the first condition read 1001 and the second read 1000 after a small backward correction. Today the equal text is printed, even though the reading that directly followed the stored one was later. Once the second reading is held in a variable, 1001 is neither below nor equal to 1000, so the later text comes out. Both cases are rare, since they need a clock adjustment inside a very short window, but the fix costs nothing.

There is also a milder and more ordinary effect. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the later text, whereas a pair of 1000 and 1000 gives the equal text. Neither answer is absurd there, but the equal message becomes slightly more likely, because there is one less chance for a tick to fall inside the comparison. A caller who watches the output closely could notice that shift, and it follows directly from keeping to two readings.

The smallest repair would be a second local variable in each of the three methods. It would be correct, but it would leave the same rule written three times, and this is precisely the kind of rule that goes wrong unnoticed in one copy. The three blocks differ only in their texts, so I prefer a shared helper, printClockComparison, which takes the three texts, reads the clock twice and prints the chosen one. Each method then states only what is its own.

I also want the decision separated from the clock. A function that reads the system clock itself cannot be driven to the earlier outcome on demand, and the equal and later outcomes depend on luck. So messageForReadings takes the two readings as Long values along with the texts and returns a string, with no side effects. The printing helper becomes a thin wrapper around it, and the part with the logic can be checked with plain numbers.

Switching to System.nanoTime() is the other option that comes to mind, since it is meant for measuring elapsed time. I reject it because it would make the earlier message practically unreachable, and the present code clearly treats an earlier reading as one of its outcomes. Wall-clock time can move backwards, so the three-way split has a purpose. Keeping System.currentTimeMillis() preserves what is being compared and corrects only how often it is sampled.

Both helpers belong in the companion object, because the static entry point has no instance to call them on, while the instance methods can still reach companion members directly. printClockComparison can be private, as only this class needs it. messageForReadings is internal, so that a test in the same module can call it while it stays out of the public surface. The signatures of the three existing methods do not change, so whatever calls them keeps compiling.

Three neighbouring parameters of type String are easy to swap by accident, and the compiler would not object. I therefore pass the texts by name, as earlier, same and later, at each of the three call sites. That also keeps the link between outcome and text readable where the texts stand, which the old conditions provided. Inside the printing helper the parameters carry the same names in the same order, so passing them positionally to messageForReadings is clear enough.

What follows each comparison has to stay put. In printTimeComparison the fixed line "terminal prophet worship accumulate endanger" still comes after the chosen message and the return value is still "controversial". In throwAfterTimeCheck the message is still printed before the Exception with the text "Failed" is thrown. In the entry point the two println calls on out1 still come afterwards. Output continues to go through System.out, one line per comparison.

Some comments need to move with the code. The file header speaks of comparing two clock readings only in connection with the instance methods, although the entry point does it too, so I want it to state the guarantee for every place where a message depends on the time. The description of printTimeComparison mentions which branch ran, and since that method no longer has branches of its own, it should speak of the message printed. throwAfterTimeCheck has no description above it, and a short one saying that it always throws is useful to anyone calling it.

A test should pin messageForReadings with fixed values: 1000 followed by 999 gives the earlier text, 1000 followed by 1000 the equal one, and 1000 followed by 1001 the later one. Those three sit right on the boundaries and would catch a swapped text or a wrong comparison operator. For the methods themselves, a test that captures standard output can only assert that the first line of printTimeComparison is one of its three texts, followed by the fixed line, because the real clock decides which one appears. For throwAfterTimeCheck it can assert one printed line and a RuntimeException whose cause carries "Failed".

@@ -1,8 +1,9 @@
 /*
  * Prints filler text to standard output from an Android activity that otherwise only inflates a
  * layout. The static entry point turns two numbers into a calculation, hands it to the filler
- * helpers to build a list, and prints a randomly drawn item. The instance methods print messages
- * chosen by comparing two clock readings, build a list and a formatted calendar date, or throw.
+ * helpers to build a list, and prints a randomly drawn item. The instance methods print messages,
+ * build a list and a formatted calendar date, or throw. Wherever a message depends on the time,
+ * exactly two clock readings are taken and one shared rule picks the text from them.
  * None of the methods share state, so they can be called in any order.
  */
 package com.obsalix.rsfile.demo12
@@ -24,6 +25,22 @@
 
     companion object {
 
+        /**
+         * Picks the message for the [second] clock reading as seen from the [first]. The wall
+         * clock can be set back between two readings, so [earlier] is a real outcome.
+         */
+        internal fun messageForReadings(
+            first: Long,
+            second: Long,
+            earlier: String,
+            same: String,
+            later: String,
+        ): String = when {
+            second < first -> earlier
+            second == first -> same
+            else -> later
+        }
+
         @JvmStatic
         fun printCalculationAndRandomItem(args: Array<String>) {
             val left = OooOO0O_2.OooO(34)
@@ -43,18 +60,28 @@
             for (i in 0 until 13) {
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
-            // The second clock reading is compared with the first. The branch prints one message
-            // for an earlier reading, one for an equal reading and one for a later reading.
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> System.out.println("engage pulley longing blast weaver suspend confess exert promotion clarify further slang")
-                System.currentTimeMillis() == currentTimeMillis -> System.out.println("wasp bend geology missionary expedition")
-                else -> System.out.println("prior strange release bureaucracy random solo")
-            }
+            // The second clock reading is compared with the first. There is one message for an
+            // earlier reading, one for an equal reading and one for a later reading.
+            printClockComparison(
+                earlier = "engage pulley longing blast weaver suspend confess exert promotion clarify further slang",
+                same = "wasp bend geology missionary expedition",
+                later = "prior strange release bureaucracy random solo",
+            )
 
             val out1 = System.out
             out1.println("evil discern notably sensation competence mess cafeteria formidable fatal editorial")
             out1.println("crew oar blunder jam possibility inescapable fabrication workload massacre")
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the message that fits the second reading as
+         * seen from the first. No further reading takes part, so the printed message always
+         * matches one actual pair of readings.
+         */
+        private fun printClockComparison(earlier: String, same: String, later: String) {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            System.out.println(messageForReadings(first, second, earlier, same, later))
         }
     }
 
@@ -65,16 +92,15 @@
     }
 
     /**
-     * Prints one of three messages by the same clock comparison, then a fixed line. It returns the
-     * same constant string whichever branch ran.
+     * Prints one of three messages by the shared clock comparison, then a fixed line. It returns
+     * the same constant string whichever message was printed.
      */
     fun printTimeComparison(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("figure shrink")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("discourage audience trait granite roller quest successor subscript trifle")
-            else -> System.out.println("whereby descriptive timely dine locust vaccinate pickle postdoctoral check mount forsake float drastic astonishment")
-        }
+        printClockComparison(
+            earlier = "figure shrink",
+            same = "discourage audience trait granite roller quest successor subscript trifle",
+            later = "whereby descriptive timely dine locust vaccinate pickle postdoctoral check mount forsake float drastic astonishment",
+        )
         System.out.println("terminal prophet worship accumulate endanger")
         return "controversial"
     }
@@ -106,13 +132,16 @@
         )
     }
 
+    /**
+     * Prints one of three messages by the shared clock comparison and then always throws a
+     * [RuntimeException], whichever message was printed.
+     */
     fun throwAfterTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("eloquent client linger virtually dim kidnap prompt sew motel scandal paralyse")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("flux reckon evolution comprehend flee define glider legalize")
-            else -> System.out.println("qualify tug qualify cruise jack rival")
-        }
+        printClockComparison(
+            earlier = "eloquent client linger virtually dim kidnap prompt sew motel scandal paralyse",
+            same = "flux reckon evolution comprehend flee define glider legalize",
+            later = "qualify tug qualify cruise jack rival",
+        )
         // The checked Exception is caught at once and rethrown wrapped as its cause. Every call
         // therefore ends in a RuntimeException after the time message is printed.
         try {
